In the driver search progress indicator, the look of step 3 depends on which phase was shown before. Once the view has shown FINDING_YOUR_DRIVER, step 3 keeps its green selector when the search goes back to a confirmed booking or to no phase, although step 4 returns to the plain one. A view that goes straight to CONTACTING_DRIVERS never gets the green selector on step 3 at all. Each handled phase should always look the same, whatever came before it: plain for no phase and BOOKING_CONFIRMED, green for the other two. Ticks and line colours must stay as they are.

The view is driven entirely by setPhase, which turns a DriverSearchPhase or null into ticks, line colours and button drawables. Ticks and line colours for the first three steps are written out in each branch, so they are always fresh. The drawables are less even. Step 4 gets one in every handled branch, while step 3 gets one only under FINDING_YOUR_DRIVER, where selector_looking_for_driver_checkbox_green is assigned. No other branch assigns a drawable to cbStep3, so the check box carries forward whatever it last had.

Take a view that receives FINDING_YOUR_DRIVER and then BOOKING_CONFIRMED. Under the present lines the second call sets cbStep3 to unchecked, turns vStepLine3 light grey and gives cbStep4 the plain selector, but cbStep3 still holds the green selector from the first call. The same phase on a fresh view leaves cbStep3 with the drawable from its layout, which is probably the plain selector. So one phase has two possible looks. With the new lines the second call gives both cbStep3 and cbStep4 selector_looking_for_driver_checkbox, and the earlier phase leaves no trace.

The opposite case is a fresh view whose first phase is CONTACTING_DRIVERS. Today cbStep3 is ticked and its line is green, yet its drawable is never assigned, whereas the same phase reached through FINDING_YOUR_DRIVER shows the tick through the green selector. Afterwards both routes end with the green selector on steps 3 and 4. How far apart the two selectors look in the checked state depends on the drawable resources, which I still have to check, but the result should not hang on that.

This matters in practice because the view outlives a single phase. LookingDriverHolder finds it through itemView.findViewById and keeps it in a property, so the same instance is probably given several phases over its life, and possibly phases of different orders if the holder is reused. A setter that leaves part of its state behind is a poor fit for that kind of use.

For CONTACTING_DRIVERS I have to choose which drawable step 3 gets, because the present branch does not say. I choose green. A search that moves from FINDING_YOUR_DRIVER to CONTACTING_DRIVERS already shows it, and that is probably the common order, so the usual path keeps its look. Picking the plain selector would alter that path in order to repair the rarer one. For null and BOOKING_CONFIRMED I choose plain, because step 3 is then as far from being reached as step 4, and step 4 already gets plain there.

The smallest remedy would be one more cbStep3 assignment in each branch that lacks it. That cures the symptom but keeps the cause: the two drawables would still be set by separate blocks, and the next branch could again set one and forget the other. I prefer a single private function, setLaterStepSelectors, that takes one Boolean for step 3 and one for step 4 and has no default values. A branch that calls it must state both. Named arguments at the calls keep the two flags from being confused.

The choice between the two resources goes into a small function of its own, stepSelector, which returns the resource id. The drawable is still loaded with ContextCompat.getDrawable, once for each check box. I deliberately do not load it once and hand the same object to both boxes, even when both flags are equal. A selector drawable holds the current state of the view it belongs to, and under CONTACTING_DRIVERS step 3 is ticked while step 4 may not be, so a shared instance could draw the wrong state on one of them.

The null and BOOKING_CONFIRMED branches also deserve attention. The comment on BOOKING_CONFIRMED says outright that it looks the same as the null case: only step 1 is ticked and green, and step 4 gets the plain selector. Repairing both would mean keeping two copies of the same picture in step by hand. Kotlin lets one when branch list null next to an enum value, so I fold them into one branch. The ticks and line colours stay as they are for both inputs, and only the step 3 drawable becomes definite.

I considered going further and deriving everything from a count of completed steps, with a loop over the check boxes and lines. The phases would fit such a scheme, but it would also rewrite the tick and colour lines, which are correct today, and a reader could no longer see at a glance what each phase shows. The fault lies in the drawables, so that is where the restructuring stops.

Some things stay out on purpose. The checked state of cbStep4 is still never written, and the comment on CONTACTING_DRIVERS continues to say so; whether it should be reset is a separate question. The drawables of steps 1 and 2 are not assigned by the new function either, because the need is limited to the later steps. The signature of setPhase is the same, so LookingDriverHolder needs no adjustment.

Several comments have to follow. The file header describes the step 3 drawable as an exception that keeps its last value, which stops being true, so it should now say that the result does not depend on the previous phase, and that an unlisted phase changes nothing. The comment on the joined branch has to cover both inputs, and the one on CONTACTING_DRIVERS should mention step 3 as well as step 4. The comment on inflateLayout speaks of lookups in setPhase, but some lookups now sit in the new function, so it should speak of the class.

A test should pin independence from history rather than single calls. It can inflate two views, give one FINDING_YOUR_DRIVER followed by BOOKING_CONFIRMED and the other only BOOKING_CONFIRMED, and compare the step 3 drawables by constant state, since the instances differ. The same pair with null in place of BOOKING_CONFIRMED covers the other input of the joined branch. A third pair, CONTACTING_DRIVERS reached directly and through FINDING_YOUR_DRIVER, should yield green on steps 3 and 4 both times. It is also worth asserting that cbStep3 is ticked only in that last phase, which guards the lines that are meant to stay put.

@@ -1,10 +1,9 @@
 /*
  * Four-step progress indicator for the driver search. setPhase maps a search phase to which step
  * check boxes are ticked, which connecting lines are green or light grey, and which selector
- * drawable the later steps use. Each branch sets every step it touches, so the result mostly does
- * not depend on the previous phase. The step 3 drawable is set only in the FINDING_YOUR_DRIVER
- * branch, though, and keeps whatever it last had in the other phases. Step 4's checked state is
- * never set here.
+ * drawable the later steps use. Each handled phase sets all of these, so the result does not
+ * depend on the previous phase. A phase that setPhase does not list changes nothing. Step 4's
+ * checked state is never set here, and steps 1 and 2 keep the drawables they get from the layout.
  */
 package ua.com.renritra.view
 
@@ -30,8 +29,10 @@
 
     fun setPhase(status: DriverSearchPhase?) {
         when (status) {
-            // With no phase yet, only step 1 is ticked and only its line is green.
-            null -> {
+            // With no phase yet, or with the booking just confirmed, only step 1 is ticked and only
+            // its line is green. Steps 3 and 4 both get the plain selector.
+            null,
+            DriverSearchPhase.BOOKING_CONFIRMED -> {
                 findViewById<CheckBox>(ViewIds.cbStep1).isChecked = true
                 findViewById<View>(ViewIds.vStepLine1).setBackgroundColor(ContextCompat.getColor(context, R.color.green))
 
@@ -41,9 +42,7 @@
                 findViewById<CheckBox>(ViewIds.cbStep3).isChecked = false
                 findViewById<View>(ViewIds.vStepLine3).setBackgroundColor(ContextCompat.getColor(context, R.color.light_grey))
 
-                findViewById<CheckBox>(ViewIds.cbStep4).apply {
-                    buttonDrawable = ContextCompat.getDrawable(context, R.drawable.selector_looking_for_driver_checkbox)
-                }
+                setLaterStepSelectors(step3Green = false, step4Green = false)
             }
 
             // Steps 1 and 2 are ticked with green lines. Step 3 stays unchecked with a grey line
@@ -56,36 +55,13 @@
                 findViewById<View>(ViewIds.vStepLine2).setBackgroundColor(ContextCompat.getColor(context, R.color.green))
 
                 findViewById<CheckBox>(ViewIds.cbStep3).isChecked = false
-                findViewById<CheckBox>(ViewIds.cbStep3).apply {
-                    buttonDrawable =
-                        ContextCompat.getDrawable(context, R.drawable.selector_looking_for_driver_checkbox_green)
-                }
                 findViewById<View>(ViewIds.vStepLine3).setBackgroundColor(ContextCompat.getColor(context, R.color.light_grey))
 
-                findViewById<CheckBox>(ViewIds.cbStep4).apply {
-                    buttonDrawable = ContextCompat.getDrawable(context, R.drawable.selector_looking_for_driver_checkbox)
-                }
+                setLaterStepSelectors(step3Green = true, step4Green = false)
             }
 
-            // Looks the same as the null case: only step 1 is ticked and green, and step 4 gets
-            // the plain selector.
-            DriverSearchPhase.BOOKING_CONFIRMED -> {
-                findViewById<CheckBox>(ViewIds.cbStep1).isChecked = true
-                findViewById<View>(ViewIds.vStepLine1).setBackgroundColor(ContextCompat.getColor(context, R.color.green))
-
-                findViewById<CheckBox>(ViewIds.cbStep2).isChecked = false
-                findViewById<View>(ViewIds.vStepLine2).setBackgroundColor(ContextCompat.getColor(context, R.color.light_grey))
-
-                findViewById<CheckBox>(ViewIds.cbStep3).isChecked = false
-                findViewById<View>(ViewIds.vStepLine3).setBackgroundColor(ContextCompat.getColor(context, R.color.light_grey))
-
-                findViewById<CheckBox>(ViewIds.cbStep4).apply {
-                    buttonDrawable = ContextCompat.getDrawable(context, R.drawable.selector_looking_for_driver_checkbox)
-                }
-            }
-
-            // The first three steps are ticked and all three lines are green. Step 4 switches to
-            // the green selector, and its checked state is left as it was.
+            // The first three steps are ticked and all three lines are green. Steps 3 and 4 both
+            // get the green selector, and the checked state of step 4 is left as it was.
             DriverSearchPhase.CONTACTING_DRIVERS -> {
                 findViewById<CheckBox>(ViewIds.cbStep1).isChecked = true
                 findViewById<View>(ViewIds.vStepLine1).setBackgroundColor(ContextCompat.getColor(context, R.color.green))
@@ -96,10 +72,7 @@
                 findViewById<CheckBox>(ViewIds.cbStep3).isChecked = true
                 findViewById<View>(ViewIds.vStepLine3).setBackgroundColor(ContextCompat.getColor(context, R.color.green))
 
-                findViewById<CheckBox>(ViewIds.cbStep4).apply {
-                    buttonDrawable =
-                        ContextCompat.getDrawable(context, R.drawable.selector_looking_for_driver_checkbox_green)
-                }
+                setLaterStepSelectors(step3Green = true, step4Green = true)
             }
 
             else -> {}
@@ -107,7 +80,28 @@
     }
 
     /**
-     * Inflates with this frame as the parent, so the ViewIds lookups in setPhase find the
+     * Sets the button drawables of steps 3 and 4 together, so that no phase can set one of them
+     * and leave the other as an earlier phase left it. Each check box gets its own drawable
+     * instance, because a selector holds the state of the view it is attached to.
+     */
+    private fun setLaterStepSelectors(step3Green: Boolean, step4Green: Boolean) {
+        findViewById<CheckBox>(ViewIds.cbStep3).apply {
+            buttonDrawable = ContextCompat.getDrawable(context, stepSelector(step3Green))
+        }
+        findViewById<CheckBox>(ViewIds.cbStep4).apply {
+            buttonDrawable = ContextCompat.getDrawable(context, stepSelector(step4Green))
+        }
+    }
+
+    private fun stepSelector(green: Boolean): Int =
+        if (green) {
+            R.drawable.selector_looking_for_driver_checkbox_green
+        } else {
+            R.drawable.selector_looking_for_driver_checkbox
+        }
+
+    /**
+     * Inflates with this frame as the parent, so the ViewIds lookups in this class find the
      * children.
      */
     private fun inflateLayout(context: Context, attrs: AttributeSet?) {
